WeblogicServerResult should hold each discovered object once. Today the same domain, cluster, DNS lookup or server name can be added repeatedly, and every call is stored again. The summary text then reports too many domains or clusters, and anyone walking the lists handles the same item twice. Adding the same object again, or a server name with the same text, should leave the result as it was, with items in the order they first arrived. Two separate objects must both stay, even if they describe the same thing. The comments should state these rules, including when the shell domain is counted.

The add methods here are plain appends. addCluster puts its argument on wlClusters_, addServerName puts its string on serverNames_, addDNSLookup puts its lookup on dnsLookups_, and addDomain hands its domain straight to the superclass. None of them looks at what is already held, so the result trusts every caller to report each find exactly once.

That trust is thin for this class. The agent delegate adds the seed's shell domain in one place and a shellDomain in another, and it saves a shell domain through saveShellDomain as well. If a run passes the same object through both addDomain calls, the domain list probably holds it twice. The delegate also adds a cluster it calls toBeModifiedCluster, a name that suggests an object which is looked up, changed and handed over, possibly more than once. Whether one run really reaches these calls twice with one object still has to be checked, but the result should be right either way.

The effect shows in toString, which formats getDomainList().size() and wlClusters_.size(). Suppose a shell domain D goes through addDomain twice and one cluster C is added once. Assuming the superclass simply appends, the present code passes 2 and 1 to the message, so one domain reads as two. With the new check the second call for D stops before super.addDomain, and the message receives 1 and 1. The message key and the order of its arguments stay as they are.

The lists themselves suffer in the same way. Adding clusters A, B and A gives a list of three today, and a consumer walking getClusters meets A twice. Under the new lines the third call finds A already held and does nothing, so the list is A, B. The first position wins, which keeps the order a caller gets today for everything that is not a repeat.

What counts as the same needs care. For the model objects I compare by identity, through a small private helper, holdsInstance. ArrayList.contains would be shorter, but it relies on whatever equals the model classes define. If that equality rests on something like a name, a bare domain taken from the seed and a fuller one built during discovery could compare equal, and the later, richer object would be thrown away. Losing discovered data is worse than a repeat. With identity the skipped object is the very one already held, so any changes made to it since the first call can be seen through the list anyway.

Server names are different. They are strings, and the delegate takes them from getCanonicalName on a server's object name, which may well produce a fresh String on each call. Identity would miss most repeats there, while equal text carries exactly the same information. So addServerName uses contains. Adding "medrec:Name=s1,Type=Server" twice, as two String instances, leaves two entries now and one afterwards, while "medrec:Name=s2,Type=Server" is still kept beside it.

The price of identity is that it does not catch everything. If the agent builds a new DNSLookup for each query, two lookups of one address are both kept, exactly as today. I accept that, because this class has no basis for deciding that two lookup objects agree in every detail, and the comment on the helper says why the comparison is strict. Merging equal but distinct objects would be a separate decision that belongs with the model classes.

I considered replacing the lists with a LinkedHashSet, or keeping a set of seen objects beside each list. The getters return ArrayList, so the first would force a copy on each read and would stop callers from holding the live list. The second adds fields, and since a discovery result is probably serialized on its way from the agent, new fields would change what is sent and might arrive as null from an older sender. Scanning the existing lists needs no new state. The scan makes many adds quadratic, but domains, clusters and servers in one discovery should be few enough for that not to matter.

Domains need one extra precaution, because their list belongs to the superclass. The comment in toString already mentions that a null domain list would throw there, and addDomain never reads the list today. It must not start failing on a first call if the superclass happens to create its list late. So holdsInstance treats a null list as holding nothing, and the first domain goes through to super.addDomain as before. It also has to be checked that super.addDomain does nothing per call that a repeated domain would need, beyond storing it.

Null arguments follow the same rule with no special handling. A first null is passed on as it is now, and a second null is treated as a repeat, because null is identical to null and contains finds it too. Rejecting nulls outright would be a different change in behaviour, so I leave it alone. The add methods stay void as well; returning whether the object was new would alter their signatures for already compiled callers and for any subclass, and the delegate has no evident use for the answer.

The comments need to follow the behaviour. The one on the shell domain field says the shell domain is not included in the domain count, which holds only if nobody also passes it to addDomain, and the delegate does pass one. It should say that saving does not add it to the list, and that it is counted only when it is added too. The getters that return the held list should say so, since anyone who appends to that list directly goes around the check.

A test should pin down a few things: one domain object added twice gives a domain list of size one; clusters A, B, A come back as A, B; one lookup object added twice is held once; two distinct instances are both kept even if they are equal; and two equal server name strings built as separate instances collapse to one. It should also save a shell domain without adding it and confirm that the domain list does not grow, then add it twice and see it there once.

@@ -10,6 +10,10 @@
 /**
  * WebLogic result that keeps domains in J2EEResult and clusters, DNS lookups and server names
  * here, all in raw lists.
+ * <p>
+ * The add methods keep each find once, in the order of first arrival. Domains, clusters and DNS
+ * lookups are repeats only if they are the same object; server names are repeats if their text is
+ * equal.
  */
 public class WeblogicServerResult extends J2EEResult
 {
@@ -19,8 +23,8 @@
     private ArrayList dnsLookups_ = new ArrayList();
     private ArrayList serverNames_ = new ArrayList();
     /**
-     * The shell domain is held apart from the domain list and is not included in the domain count
-     * in toString.
+     * The shell domain is held apart from the domain list. Saving it does not add it to that list,
+     * so the domain count in toString includes it only if it is also passed to addDomain.
      */
     private WebLogicDomain shellDomain_;
 
@@ -46,11 +50,14 @@
      * Add a domain
      * 
      * @param domain
-     *            the domain
+     *            the domain; ignored if this same object is already in the domain list
      */
     public void addDomain(WebLogicDomain domain)
     {
-        super.addDomain(domain);
+        if (!holdsInstance(getDomainList(), domain))
+        {
+            super.addDomain(domain);
+        }
     }
 
     /**
@@ -61,22 +68,45 @@
         return getDomains();
     }
 
+    /**
+     * Add a cluster.
+     * 
+     * @param cluster
+     *            the cluster; ignored if this same object is already held
+     */
     public void addCluster(WebLogicCluster cluster)
     {
-        wlClusters_.add(cluster);
+        if (!holdsInstance(wlClusters_, cluster))
+        {
+            wlClusters_.add(cluster);
+        }
     }
 
+    /**
+     * Add a server name.
+     * 
+     * @param s
+     *            the server name; ignored if an equal name is already held
+     */
     public void addServerName(String s)
     {
-        serverNames_.add(s);
-
+        if (!serverNames_.contains(s))
+        {
+            serverNames_.add(s);
+        }
     }
 
+    /**
+     * Get the held list of server names. Names put into it directly are not checked for repeats.
+     */
     public ArrayList getServerNames()
     {
         return serverNames_;
     }
 
+    /**
+     * Get the held list of clusters. Clusters put into it directly are not checked for repeats.
+     */
     public ArrayList getClusters()
     {
         return wlClusters_;
@@ -86,15 +116,18 @@
      * Add a DNS lookup to discovered objects.
      * 
      * @param lookup
-     *            the DNS lookup
+     *            the DNS lookup; ignored if this same object is already held
      */
     public void addDNSLookup(DNSLookup lookup)
     {
-        dnsLookups_.add(lookup);
+        if (!holdsInstance(dnsLookups_, lookup))
+        {
+            dnsLookups_.add(lookup);
+        }
     }
 
     /**
-     * Get the list of DNS lookups.
+     * Get the held list of DNS lookups. Lookups put into it directly are not checked for repeats.
      * 
      * @return the DNS lookup list
      */
@@ -103,6 +136,31 @@
         return dnsLookups_;
     }
     
+    /**
+     * Tell whether a list holds this very object. Identity is used on purpose: two model objects
+     * that are equal may still carry different discovered data, and then both have to be kept.
+     * 
+     * @param held
+     *            the list to search; a null list holds nothing
+     * @param candidate
+     *            the object to look for
+     */
+    private static boolean holdsInstance(ArrayList held, Object candidate)
+    {
+        if (held == null)
+        {
+            return false;
+        }
+        for (Object element : held)
+        {
+            if (element == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString()
     {
         // Reports the domain count and the cluster count; a null domain list would throw here.
